The door-sensor record tabs say nothing in the log about paging. All tabs page through one activity-scoped view model, so when a tab shows repeated, missing or unexpected rows, nobody can tell which tab received records, for which page, or what the list held at that moment. A missing tab position and a load-more request made before any page number exists also leave no explanation.

Please make logcat show each delivery of records and each load-more request, with the tab and page, and make the suspicious cases stand out. What users see and how paging behaves must not change.

The record observer takes whatever the tab's LiveData delivers, and its comment states the rule that matters: pageNumber decides between replacing and appending, so it must already hold the requested page when the data arrives. The fragment obtains doorSensorViewModel through activityViewModels, so every tab in the activity reads and raises the same pageNumber. If one tab has raised it and another tab then receives its records, the second tab acts on a page number it never asked for. Today nothing in this path writes to the log, so the outcome is visible only as wrong rows on screen.

Three facts explain such a case: the tab's position, the value of pageNumber when the records arrive, and the number of rows the adapter holds just before it takes them in. I therefore log once per delivery, at the top of the observer, before the list can change. Logging after the adapter is updated would lose the earlier row count, and that count is what separates a normal append from a suspicious one. Separate log calls in the replace and append branches would also work, but they would scatter one message over several places. A small private function, logDelivery, keeps the message and its conditions together, and the observer gains only one line.

Take position 1, a pageNumber of 2 raised by another tab, an adapter with 0 rows and a delivery of 5 records. Under the present lines the records go through the observer and logcat shows nothing. With the new lines there is a debug message saying that tab 1 received 5 records for page 2 and is appending to 0 rows, followed by a warning that page 2 is appended to an empty list. For position 0, page 1 and 0 rows, the same function writes only the debug message, with "replacing" as the action, because a first page arriving at an empty list is normal.

A null delivery needs its own message. The observer guards its work with a check that the value is not null, so such a delivery passes silently. I pass it?.size to logDelivery, and a null size produces a short message and an early return. A null pageNumber is different: it is not equal to 1, so the function describes it as an append and prints the page as null. That matches the rule in the observer's comment, and the warning appears as well if the adapter is empty.

The position itself can be null, because arguments?.getInt("position") yields null when the fragment has no arguments. The pager adapter creates the tabs through newInstance(position), so this should not happen in normal use, but a fragment constructed directly would ask getLiveData for null without any hint. I read the position once into a local value, warn if it is null, and pass the same value to getLiveData as before. The observer and the load-more listener then use that local value in their messages.

In the load-more listener, the !! throws if pageNumber was never set, and the resulting exception does not say which tab was involved. I add an error message just before it and leave the throwing line alone. Replacing the !! with a default of 1 would be tempting, but it would change behaviour and hide the very condition I want to expose. After the increment, a debug message gives the page about to be requested, and it comes before getRecordDetail so that the request is on record even if the call fails.

The messages contain only positions, page numbers and counts, never the content of a record. Ordinary traffic goes out at debug level, the two odd states at warning level, and the unset page number at error level, so filtering by level brings up the suspicious cases. All of them share one tag, which I keep to 22 characters because older Android versions limit tags to 23.

A test should check that the logging is passive. With a pageNumber of 2 and an empty adapter, a delivery of 5 records should still leave 5 rows and should also produce the warning. A load-more request with pageNumber at 1 should set it to 2 and call getRecordDetail once, while an unset pageNumber should still throw after the error message. It is also worth checking that a null delivery leaves the adapter's rows untouched.

@@ -9,6 +9,7 @@
 package com.zaltetia.yijie.ui.doorsensorrecorderdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 
 @AndroidEntryPoint(Fragment::class)
 class DoorSensorRecordDetailDataFragment : Hilt_DoorSensorRecordDetailDataFragment() {
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "DoorSensorRecordDetail"
+    }
+
     /**
      * Activity scope means every tab fragment in the activity shares isExpand, isloading and
      * pageNumber.
@@ -48,6 +54,28 @@
         return fragment
     }
 
+    /**
+     * Logs one delivery of records. Must run before the adapter takes the records in, so that the
+     * row count is the one from before the delivery. A null size means that no list was delivered.
+     */
+    private fun logDelivery(position: Int?, size: Int?) {
+        if (size == null) {
+            Log.d(TAG, "Tab $position: null delivered instead of records")
+            return
+        }
+        val page = doorSensorViewModel.pageNumber.value
+        val rows = doorSensorRecordDataAdapter.data.size
+        val action = if (page == 1) "replacing" else "appending to"
+        Log.d(
+            TAG,
+            "Tab $position: $size records (page size $PAGESIZE) for page $page, $action $rows rows"
+        )
+        // All tabs share pageNumber, so another tab can raise it before this one has any rows.
+        if (page != 1 && rows == 0) {
+            Log.w(TAG, "Tab $position: page $page is appended to an empty list")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +98,12 @@
         doorSensorViewModel.isExpand.observe(viewLifecycleOwner) {
             doorSensorRecordDataAdapter.setExpand(it)
         }
-        doorSensorViewModel.getLiveData(arguments?.getInt("position")).observe(viewLifecycleOwner) {
+        val position = arguments?.getInt("position")
+        if (position == null) {
+            Log.w(TAG, "No position argument, requesting the LiveData for a null tab")
+        }
+        doorSensorViewModel.getLiveData(position).observe(viewLifecycleOwner) {
+            logDelivery(position, it?.size)
             if (it != null) {
                 // pageNumber decides between replacing and appending, so it must already hold the
                 // requested page when the data arrives.
@@ -105,8 +138,12 @@
         doorSensorRecordDataAdapter.loadMoreModule.isEnableLoadMore = true
         doorSensorRecordDataAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         doorSensorRecordDataAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (doorSensorViewModel.pageNumber.value == null) {
+                Log.e(TAG, "Tab $position: load more requested but pageNumber was never set")
+            }
             // Increments before the request; the !! throws if pageNumber was never set.
             doorSensorViewModel.pageNumber.value = doorSensorViewModel.pageNumber.value!! + 1
+            Log.d(TAG, "Tab $position: load more, page ${doorSensorViewModel.pageNumber.value}")
             doorSensorViewModel.getRecordDetail()
         }
         return view.root
